While the favorites list is still loading and has nothing in it, search mode already tells the user that there are no results, and outside search the space for the apps is simply empty. Both are misleading: the answer is not known yet. While the first load is running and there are no items, the list should show a few blank cards where the apps will appear, in both modes. The no-result message should appear only in search mode once loading is over. Rows that have loaded must keep their current rounded corners.

The list decides whether to show the no-result item from two facts only: search mode is on and favorites.itemCount is 0. The comment above that condition admits the flaw, since a count of zero is also what the list has before its first page arrives. An empty answer and a missing answer are therefore treated as the same thing. Outside search mode the same moment produces no message at all, so the area where the apps belong stays blank with no hint that anything is coming.

The distinction I need is already carried by the paged items. LazyPagingItems exposes loadState, and its refresh part is LoadState.Loading while a first load or a reload is running. Combining that with a count of zero gives exactly the case I care about: nothing to draw yet, and an answer still on its way. I prefer this to a loading flag passed into the view, because a flag would widen the view's parameters and could drift from what the paging library is really doing.

For the loading state I want something that sits where the rows will be, so blank cards are a better fit than a line of text. They need no new string resource, and they can be built from a plain Box with the theme's cardBackground colour. Three cards are enough to show a top, a middle and a bottom. I pick a height of 56.dp, which is a design guess: the real rows may be somewhat taller or shorter, so a small shift when they arrive is possible and worth a look on a device.

The cards should read as one group, as the real rows do, which means the corner logic has to serve both. At present it is written inline in the items block and tied to favorites.itemCount. I move it into a private function that takes an index and a count. A count of 1 is tested first and rounds all four corners, then index 0 gets the top corners, count - 1 gets the bottom corners, and everything else is square. That order gives each loaded row the shape it has today. Copying the branches for the placeholders would be shorter to write, but the two copies could then diverge.

Take search mode with zero items while refresh is Loading. Today the condition is true and NoSearchResultItem is drawn. With the new branches the loading check wins and three cards appear: index 0 with 16.dp top corners, index 1 square, index 2 with 16.dp bottom corners. Once the load finishes with still no items, refresh is no longer Loading, the second branch applies and the no-result item shows, as it should. With search mode off, the loading moment draws the same three cards where nothing is drawn now, and a finished empty list stays without a message.

A few other states deserve care. If items are already present while a reload runs, the count is not zero, so neither branch is entered and the rows stay in place. If the refresh fails with no items, it is not Loading either, so search mode falls through to the no-result item exactly as it does now. A proper error state would need its own wording and probably a retry action, and I leave that out.

One assumption still has to be checked: the view model's paging flow must report its load states. An ordinary pager does, but a flow that wraps a fixed list without any states could leave refresh at Loading, and an empty list would then keep its placeholder cards. I expect a normal pager here, though it is worth confirming before this goes in.

Tests should pin the view with an empty list in three situations: loading in search mode shows no no-result item, finished in search mode shows it, and finished outside search shows neither it nor the cards. The shape function deserves checks for a count of 1, for a count of 2, where no row is square, and for a count of 3, so that loaded rows are held to their present corners.

@@ -11,10 +11,12 @@
 import app.mode.LogScreen as AnalyticsEvent
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.evberia.messagechecker.R
@@ -74,6 +77,18 @@
 
     // The dialog observes dialogLiveData, and dismissing it calls back into the view model.
     MiddleDialog(viewModel.dialogLiveData) { viewModel.dismissDialog() }
+}
+
+// Number of blank cards drawn while the list is loading and has no items yet.
+private const val LOADING_PLACEHOLDER_COUNT = 3
+
+// Only the outer corners of the first and last items are rounded. A single item is both first and
+// last, so all four of its corners are rounded.
+private fun listItemShape(index: Int, count: Int): RoundedCornerShape = when {
+    count == 1 -> RoundedCornerShape(16.dp)
+    index == 0 -> RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+    index == count - 1 -> RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
+    else -> RoundedCornerShape(0.dp)
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -131,27 +146,27 @@
                 item { FavoriteAppsDescriptionItem() }
                 item { FavoriteAppsTitleItem() }
             }
-            // An itemCount of zero also matches before the first page has loaded, so the no-result
-            // item can appear then too.
-            if (searchState.searchMode && favorites.itemCount == 0) {
-                item { NoSearchResultItem() }
+            // An itemCount of zero also matches before the first page has loaded, so the load state
+            // decides between blank cards and the no-result item.
+            if (favorites.itemCount == 0) {
+                if (favorites.loadState.refresh is LoadState.Loading) {
+                    items(LOADING_PLACEHOLDER_COUNT) { index ->
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(56.dp)
+                                .clip(listItemShape(index, LOADING_PLACEHOLDER_COUNT))
+                                .background(LocalAppColors.current.cardBackground)
+                        )
+                    }
+                } else if (searchState.searchMode) {
+                    item { NoSearchResultItem() }
+                }
             }
             // A null entry, such as a placeholder not yet loaded, renders nothing for that index.
             items(favorites.itemCount) { index ->
                 val app = favorites[index] ?: return@items
-                // Only the outer corners of the first and last items are rounded
-                val shape = if (favorites.itemCount != 1) {
-                    // With three items, index 0 gets the top corners, index 2 the bottom corners,
-                    // and index 1 stays square.
-                    when (index) {
-                        0 -> RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                        favorites.itemCount - 1 -> RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
-                        else -> RoundedCornerShape(0.dp)
-                    }
-                } else {
-                    // A single item is both first and last, so all four corners are rounded.
-                    RoundedCornerShape(16.dp)
-                }
+                val shape = listItemShape(index, favorites.itemCount)
                 // The clip comes before the background so the card colour follows the rounded
                 // shape.
                 SettingToggleItem(
